When an administrator runs a resource action such as reinitialize on several services, the page just returns to the service list. A service without a container manager is mentioned only in the log, and one throwing service ends the request, leaving the rest untouched and unreported. Redeploy and undeploy stop the same way, and a refused undeploy shows no reason.

Every bulk operation should carry on past a failing service and show a result per service, in selection order. A resource action that stops partway should say which steps completed. An unknown action or an empty selection should still return to the list.

The weakness is in what an administrator learns from a bulk operation. manageResources walks the selected services, runs each requested ResourceAction and then always returns "redirect:/services". Whether every service was handled, some were skipped or nothing ran at all, the response is the same. The only trace is in the log: an info line per action and a warning when a container manager is missing.

The second half of the problem is what happens when a call throws. Neither manageResources nor deploymentAction has any handling around the container call, so a runtime exception leaves the loop. Services earlier in the selection are already changed, later ones are never reached, and the results map that deploymentAction has built so far is lost with the request. For operations that drop or undeploy things, not knowing where the batch stopped is the worst outcome.

Reinitialize makes this sharper. Its actions run in array order, a drop first and then an initialize. Suppose services a and b are selected, and the initialize on a throws an IllegalStateException with the message "locked". Under the present lines a has been dropped but not initialized, b has not been touched, and the request ends in the exception. Nothing tells the administrator that a is now in the half-finished state.

With the new behaviour the same input produces a results page with two entries. The entry for a is a failure whose text is "Action INITIALIZE failed: java.lang.IllegalStateException: locked. Already completed: [DROP]". The loop then goes on to b, and if both of its actions return normally, b is marked successful with an empty error description. The administrator can see which service needs attention and how far it got.

The file already has a good shape for this. deploymentAction runs a CallbackDeployAction for each service, collects a DeploymentResult under its global id and hands the map to the results view, including a "not found" failure when there is no container manager. manageResources is a near copy of that loop minus the reporting. So I move the loop into one private method, runOnSelectedServices, and let all three operations go through it, with the per-service work in runOnService and the model and view name in showResults.

I considered keeping the redirect and carrying the outcomes over to the service list. That needs the list view to learn about results, and some way of transporting them across the redirect. Rendering the existing results view from the POST is what redeploy and undeploy do today, so using it for resource actions keeps the three operations consistent. Its name mentions redeploy, so its heading probably does too; the wording in the template should be checked, but the model attributes it receives are the same two, deployResults and backUrl.

The exception handling sits at two levels on purpose. runOnService catches RuntimeException around both the container manager lookup and the callback, which covers redeploy and undeploy and keeps one service from stopping the others. runResourceActions catches inside its own loop over the operations, because only there is it known which action failed and which ones had already completed. After a failed step it returns at once, so an upgrade or initialize is never attempted on top of a step that went wrong, which is also how an exception cuts the sequence short today.

I catch RuntimeException and not something broader. The calls compile now in methods that declare no checked exceptions, so runtime exceptions are what can come out of them, and an Error should still end the request. Each caught exception is logged with its stack trace, since the page shows only its string form. I use the exception's string form and not just its message because a message can be null, and "failed: null" helps nobody.

Undeploy has a smaller gap of its own. undeployService returns a boolean, and the callback sets an empty error description whatever that boolean is. For a service with id "index" whose undeploy returns false, the result today is unsuccessful with no text. It becomes unsuccessful with "Service [index] was not undeployed.". That does not explain why, since the container gives no reason, but it is at least a statement. A successful undeploy keeps the empty description.

The order of the results matters more now that the page is the main feedback for every bulk operation. The map is a HashMap, so its order has nothing to do with the selection. A LinkedHashMap gives the order in which the global ids arrive in the request. A repeated global id still ends up with only its last result, as now, though at the position of its first appearance.

Two cases of manageResources deliberately keep the redirect. A missing or unknown operation gives an empty array, and then there is nothing to run, so the method returns to the list before looking anything up; the only difference is that the pointless manager lookups and their warnings disappear. When no service is selected, the results map is empty and the redirect follows as well. Redeploy and undeploy with nothing selected go on showing the results view with an empty map.

The pairing of serviceId and serviceGlobalId stays as it is: the two arrays are read in parallel and the global id array drives the loop. The service id is taken from the array outside the try block, so a request whose serviceId array is shorter than its serviceGlobalId array still fails visibly instead of being reported as if the container had gone wrong. One thing to verify is the return type of manageResource. It is called as a bare statement, so it is probably void; if it does return something meaningful, that value remains ignored and a normal return counts as success.

Callers of the URL notice one real change: a successful POST to "/services/action" with a valid operation and at least one service now renders the results view instead of redirecting. Redeploy and undeploy keep their view, but a service that throws now appears as a failed entry there where the whole request would have failed. A missing container manager is now logged for these two as well, which was previously done only for resource actions.

Tests should use a mocked helper and container managers. The key one selects two services, makes the first throw on initialize during reinitialize, and checks that the first result is unsuccessful and names DROP as completed while the second service receives both actions. Others should pin down that a missing manager gives a "not found" entry for a resource action, that a throwing redeploy does not prevent the next one, that results follow the request order, that a false undeploy carries a message, and that an unknown operation or an empty selection still returns "redirect:/services".

@@ -2,7 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
 public class PlatformManagmentController {
 
 	/**
-	 * Logs each resource action run by manageResources.
+	 * Logs each resource action run by manageResources, and each service that has no container manager or whose action throws.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(PlatformManagmentController.class);
 
@@ -111,50 +112,40 @@
 
 	
 	/**
-	 * Invoke particular action (selectable on list view) on Resource and redirects to Service list. Action are defined by ResourceAction class.
+	 * Invoke particular action (selectable on list view) on Resource of every selected service. Returns page with results for every service, or
+	 * redirects to Service list when there is nothing to run. Action are defined by ResourceAction class.
 	 * 
 	 * @param model
 	 *            spring model
 	 * @param request
 	 *            servlet
 	 * 
-	 * @return redirect to list
+	 * @return view with results, or redirect to list when the action is unknown or no service is selected
 	 */
 	@RequestMapping(value = "/services/action", method = RequestMethod.POST)
 	public String manageResources(Model model, HttpServletRequest request) {
 
-		// serviceId and serviceGlobalId are read as parallel arrays: the i-th entries describe the
-		// same service, so both must come in the same order. The loop runs over the global-id
-		// array.
-		String[] resourcesIds = request.getParameterValues("serviceId");
-		// global ids are required for finding container managers
-		String[] resourcesGlobalIds = request.getParameterValues("serviceGlobalId");
 		// one action is selected on select box
 		String actionName = request.getParameter("operation");
-		// A missing or unknown action name gives an empty array. Container managers are still
-		// looked up, but no action is run.
-		ResourceAction[] operations = transformToResourceAction(actionName);
-
-		// if there are selected resources run action
-		if (resourcesGlobalIds != null && resourcesIds != null) {
-			for (int i = 0; i < resourcesGlobalIds.length; i++) {
-				// resourceGlobalId are required for finding container manager
-				ContainerManager containerManager = findContainerManager(resourcesGlobalIds[i]);
-				if (containerManager == null) {
-					logger.warn("container manager for service {} not found", resourcesGlobalIds[i]);
-					continue;
-				}
-				// every operation has to be run
-				for (ResourceAction action : operations) {
-					// Actions run in array order for each resource, so "reinitialize" drops before
-					// it initializes.
-					logger.info("running action {} on resource {}", action.name(), resourcesIds[i]);
-					containerManager.manageResource(resourcesIds[i], action);
-				}
-			}
-		}
-
-		return "redirect:/services";
+		// A missing or unknown action name gives an empty array, so there is nothing to run.
+		final ResourceAction[] operations = transformToResourceAction(actionName);
+		if (operations.length == 0) {
+			return "redirect:/services";
+		}
+
+		Map<String, DeploymentResult> results = runOnSelectedServices(request, new CallbackDeployAction() {
+
+			@Override
+			public DeploymentResult call(ContainerManager containerManager, String serviceId) {
+				return runResourceActions(containerManager, serviceId, operations);
+			}
+		});
+		// no service was selected
+		if (results.isEmpty()) {
+			return "redirect:/services";
+		}
+
+		return showResults(model, results);
 
 	}
 
@@ -201,8 +192,9 @@
 		// undeploy is based on common method for redeploy and undeploy
 		return deploymentAction(model, request, new CallbackDeployAction() {
 
-			// undeployService reports only a boolean, so it is wrapped in a DeploymentResult with
-			// an empty error description to match the redeploy result shape.
+			// undeployService reports only a boolean, so it is wrapped in a DeploymentResult to
+			// match the redeploy result shape. The container gives no reason for a refusal, so the
+			// error description only states it.
 			@Override
 			public DeploymentResult call(ContainerManager containerManager, String serviceId) {
 				// this callback return object with information abot result of
@@ -210,7 +202,7 @@
 				DeploymentResult deploymentResult = new DeploymentResult();
 				boolean undeployResult = containerManager.undeployService(serviceId);
 				deploymentResult.setSuccessful(undeployResult);
-				deploymentResult.setErrorDesciption("");
+				deploymentResult.setErrorDesciption(undeployResult ? "" : "Service [" + serviceId + "] was not undeployed.");
 				return deploymentResult;
 			}
 		});
@@ -230,37 +222,90 @@
 	 */
 	private String deploymentAction(Model model, HttpServletRequest request, CallbackDeployAction callback) {
 
-		// Uses the same parallel serviceId and serviceGlobalId arrays as manageResources.
+		// With no services selected, the view gets an empty results map.
+		return showResults(model, runOnSelectedServices(request, callback));
+	}
+
+	/**
+	 * Runs the callback on every service selected in the request. A failure of one service does not stop the remaining ones.
+	 * 
+	 * @param request
+	 *            servlet request. Contains serviceId and serviceGlobalId
+	 * @param callback
+	 *            method execute for every resource
+	 * @return results by service's global id, empty if no service is selected
+	 */
+	private Map<String, DeploymentResult> runOnSelectedServices(HttpServletRequest request, CallbackDeployAction callback) {
+
+		// serviceId and serviceGlobalId are read as parallel arrays: the i-th entries describe the
+		// same service, so both must come in the same order. The loop runs over the global-id
+		// array.
 		String[] resourcesIds = request.getParameterValues("serviceId");
 		// global ids are required for finding container managers
 		String[] resourcesGlobalIds = request.getParameterValues("serviceGlobalId");
 
-		// Results are keyed by global id. A global id repeated in the request keeps only its last
-		// result, and HashMap gives no display order.
-		Map<String, DeploymentResult> results = new HashMap<String, DeploymentResult>();
+		// Results are keyed by global id and keep the order of the request. A global id repeated
+		// in the request keeps only its last result.
+		Map<String, DeploymentResult> results = new LinkedHashMap<String, DeploymentResult>();
 
 		// action for every selected resource
 		if (resourcesGlobalIds != null && resourcesIds != null) {
 			for (int i = 0; i < resourcesGlobalIds.length; i++) {
-				// get container for resource
-				ContainerManager containerManager = findContainerManager(resourcesGlobalIds[i]);
-
-				DeploymentResult deploymentResult;
-				// A service without a container manager gets a failure result carrying a "not
-				// found" message. The remaining services are still processed.
-				if (containerManager != null) {
-					// run callback action and get result
-					deploymentResult = callback.call(containerManager, resourcesIds[i]);
-				} else {
-					// create DeploymentResult with log message
-					deploymentResult = new DeploymentResult("Service [" + resourcesGlobalIds[i] + "] not found.");
+				results.put(resourcesGlobalIds[i], runOnService(resourcesIds[i], resourcesGlobalIds[i], callback));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the callback on one service. A missing container manager or an exception gives a failure result.
+	 */
+	private DeploymentResult runOnService(String serviceId, String serviceGlobalId, CallbackDeployAction callback) {
+		try {
+			// get container for resource
+			ContainerManager containerManager = findContainerManager(serviceGlobalId);
+			if (containerManager == null) {
+				logger.warn("container manager for service {} not found", serviceGlobalId);
+				return new DeploymentResult("Service [" + serviceGlobalId + "] not found.");
+			}
+			return callback.call(containerManager, serviceId);
+		} catch (RuntimeException e) {
+			logger.error("action on service " + serviceGlobalId + " failed", e);
+			return new DeploymentResult("Service [" + serviceGlobalId + "] failed: " + e);
+		}
+	}
+
+	/**
+	 * Runs resource actions on one service and stops at the first that fails. The failure result names the actions completed before it.
+	 */
+	private DeploymentResult runResourceActions(ContainerManager containerManager, String serviceId, ResourceAction[] operations) {
+		List<String> completed = new ArrayList<String>();
+		// Actions run in array order, so "reinitialize" drops before it initializes.
+		for (ResourceAction action : operations) {
+			logger.info("running action {} on resource {}", action.name(), serviceId);
+			try {
+				containerManager.manageResource(serviceId, action);
+			} catch (RuntimeException e) {
+				logger.error("action " + action.name() + " on resource " + serviceId + " failed", e);
+				String message = "Action " + action.name() + " failed: " + e;
+				if (!completed.isEmpty()) {
+					message += ". Already completed: " + completed;
 				}
-				// add result to map results
-				results.put(resourcesGlobalIds[i], deploymentResult);
-			}
-		}
-
-		// With no services selected, the view gets an empty results map.
+				return new DeploymentResult(message);
+			}
+			completed.add(action.name());
+		}
+
+		DeploymentResult result = new DeploymentResult();
+		result.setSuccessful(true);
+		result.setErrorDesciption("");
+		return result;
+	}
+
+	/**
+	 * Adds results to model and returns name of the view that shows them.
+	 */
+	private String showResults(Model model, Map<String, DeploymentResult> results) {
 		model.addAttribute("deployResults", results);
 		model.addAttribute("backUrl", "/services");
 
@@ -433,12 +478,12 @@
 
 	/**
 	 * 
-	 * Common definition of callback action for deployment operations.
+	 * Common definition of callback action for operations on selected services: redeploy, undeploy and resource actions.
 	 * 
 	 */
 	private interface CallbackDeployAction {
 		/**
-		 * Deployment operation callback.
+		 * Operation callback, run once for every selected service. A runtime exception is reported as a failure of that service.
 		 * 
 		 * @param containerManager
 		 *            container manager
